When a task finishes away from the main thread, the result exists before its delivery to the listeners has run. A listener added in that window is called at once and then called again when the delivery arrives, so one added listener handles the same composition or error twice.

Each added listener should get the result once. Being called immediately when a result is already there must stay, as must the warning for an error with no failure listener. Once a delivery has run, asking the task to notify again should not repeat it.

The trouble sits between two moments that the class treats as one. setResult stores the result first, and only on the main thread does it call notifyListeners in the same breath. From any other thread the delivery is posted to the main-looper handler, so for some time the result field is already set while the listeners have not been told. The length of that window depends on how busy the main looper is.

addSuccessListener and addFailureListener look only at the result field. If it holds a matching outcome, they call the listener and then put it in its set. That is right once the delivery is over, but while one is still waiting it sets up a repeat: notifyListeners copies the set and calls everyone in it, with no idea that some of them have been served already.

Take a concrete run. A worker thread stores a result whose value is composition C, and the delivery is queued. Before it runs, the main thread adds listener A. Under the present lines A gets onResult(C) immediately and enters successListeners; then the queued notifyListeners copies a set holding A and calls onResult(C) again, two calls for one add. With the new lines the add also records A as served, the delivery finds that record and passes over it, and A ends with one call. A listener B registered before the result existed has no such record and still gets its single call from the delivery.

The failure side has the same shape. With an exception E stored and the delivery pending, a failure listener added now sees E twice, which may mean two error messages or two retries. Both add methods therefore need the same treatment, and one record is enough for both, because a given result is delivered either as a value or as an exception, never through both paths.

The obvious alternative is to have the add methods only register the listener while a delivery is pending and let the queued run do the calling. That would be shorter, but it breaks a promise the class comment makes: a listener added after the result exists is called at once. Code that adds a listener and expects the composition to be in place on the next statement would suddenly have to wait for the looper. I prefer to keep the immediate call and teach the delivery whom to skip.

Another option is to leave an already served listener out of its set. That also stops the repeat, but the class comment says such a listener is kept in its set, and other code probably removes listeners from those sets later. It also fails when the listener is registered before the result and added again during the window, since it is in the set already. A separate record covers that case without touching what the sets contain.

The record must not live forever. If it kept every listener ever served, the task would hold on to listeners that have since been removed from the public sets, and those may well reference views. So it matters only until the delivery is done: at that point I clear it and set a flag, and later adds no longer write to it. After that, an add behaves just as it does today, including a fresh immediate call each time the same listener is added again.

The flag also settles what a repeated notifyListeners does. Today every call with a result present goes through the whole set again. With the flag, the first call that finds a result delivers and any later one returns early. The null check has to come first, though, so that a call made before any result exists does not use up the delivery. Anyone calling this method directly to replay a result would notice the difference, but that is the repetition I want gone, and the immediate call on add already serves latecomers.

Locking needs care because the record and the flag are shared between the adding thread and the main thread. The add methods are synchronized already, while notifyListeners takes the lock only inside each branch, after reading the result. I make the whole method synchronized, so the flag check, the loop and the clearing form one step relative to an add. This holds the lock for no additional listener work, since the callbacks run under it today as well. The comment on the result field names notifyListeners as an unlocked reader, so it has to be corrected; setResult still reads and writes without the lock, which is why the field stays volatile.

Callbacks can re-enter the task, since the lock belongs to the same thread. Suppose the set holds A and B, and A's callback adds B again. Today B is called by the add and then once more when the loop reaches it in the copy. Because the delivery marks each listener just before calling it, and the add marks B too, the loop now passes over B. The copy stays, so adding or removing during a callback still does not disturb the iteration.

If a listener throws during the delivery, the exception goes on to the caller and the remaining listeners are not called, as now. I put the cleanup in a finally block so the record is emptied in that case as well. The warning keeps its condition: it appears when the failure set is empty at the time of delivery. A failure listener that was served early and is still registered keeps the set non-empty, so no warning is logged for it.

A test should hold back the main looper, finish a task on another thread, add a success listener, and check for one call before and still one after the looper drains. The same goes for a failure. Beyond that, it should pin that a listener registered before the result gets exactly one call, that a listener added after the delivery is called immediately, that a second notifyListeners reaches nobody, and that adding B from A's callback yields a single call for B.

@@ -2,7 +2,8 @@
  * Runs a Callable that yields a TaskResult, either at once on the caller's thread or on a shared
  * executor. It stores the first result and delivers it on the main thread to success listeners
  * (the composition) or failure listeners (the throwable). A listener added after the result exists
- * is called at once with it and is also kept in its set. A result can be set only once.
+ * is called at once with it and is also kept in its set; a delivery still pending at that moment
+ * does not call it a second time. A result can be set only once.
  */
 package unnamed;
 
@@ -25,10 +26,19 @@
     public final LinkedHashSet failureListeners;
     public final Handler handler;
     /**
-     * Volatile because the result is written on worker threads and read without the lock in
-     * setResult and notifyListeners.
+     * Volatile because setResult reads and writes it without the lock, often on a worker thread.
      */
     public volatile TaskResult result;
+    /**
+     * Listeners that were handed the result before the delivery in notifyListeners was finished, so
+     * that the delivery can skip them. Guarded by this, and empty once delivered is true, so that
+     * removed listeners are not kept alive.
+     */
+    private final LinkedHashSet servedListeners = new LinkedHashSet(1);
+    /**
+     * True once notifyListeners has delivered the result. Guarded by this.
+     */
+    private boolean delivered = false;
 
     static {
         // The system property lets tests swap the cached thread pool for another executor.
@@ -70,6 +80,10 @@
         if (result != null) {
             final Throwable exception = result.exception;
             if (exception != null) {
+                // The pending delivery must not call this listener again.
+                if (!this.delivered) {
+                    this.servedListeners.add(listener);
+                }
                 listener.onResult(exception);
             }
         }
@@ -84,44 +98,56 @@
         if (result != null) {
             final AnimationComposition value = result.value;
             if (value != null) {
+                // The pending delivery must not call this listener again.
+                if (!this.delivered) {
+                    this.servedListeners.add(listener);
+                }
                 listener.onResult(value);
             }
         }
         this.successListeners.add(listener);
     }
 
-    public final void notifyListeners() {
+    /**
+     * Delivers the result to the listeners that have not had it yet. Once a result has been
+     * delivered, further calls do nothing.
+     */
+    public final synchronized void notifyListeners() {
         final TaskResult result = this.result;
-        if (result != null) {
+        if (result == null || this.delivered) {
+            return;
+        }
+        try {
             final AnimationComposition value = result.value;
             if (value != null) {
-                synchronized (this) {
-                    // Iterates over a copy, so listeners that add or remove listeners during the
-                    // callback do not disturb the loop.
-                    Iterator iterator = (new ArrayList(this.successListeners)).iterator();
-                    while (iterator.hasNext()) {
-                        ResultListener listener = (ResultListener) iterator.next();
+                // Iterates over a copy, so listeners that add or remove listeners during the
+                // callback do not disturb the loop.
+                Iterator iterator = (new ArrayList(this.successListeners)).iterator();
+                while (iterator.hasNext()) {
+                    ResultListener listener = (ResultListener) iterator.next();
+                    if (this.servedListeners.add(listener)) {
                         listener.onResult(value);
                     }
                 }
             } else {
                 final Throwable exception = result.exception;
-                synchronized (this) {
-                    ArrayList listeners = new ArrayList(this.failureListeners);
-                    // An error with no failure listeners is not lost silently: it falls through to
-                    // the warning log.
-                    if (!listeners.isEmpty()) {
-                        Iterator iterator = listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((ResultListener) iterator.next()).onResult(exception);
-                        }
-
-                        return;
-                    }
-
+                ArrayList listeners = new ArrayList(this.failureListeners);
+                // An error with no failure listeners is not lost silently: it goes to the warning
+                // log.
+                if (listeners.isEmpty()) {
                     Logger2.warn("Lottie encountered an error but no failure listener was added:", exception);
                 }
+                Iterator iterator = listeners.iterator();
+                while (iterator.hasNext()) {
+                    ResultListener listener = (ResultListener) iterator.next();
+                    if (this.servedListeners.add(listener)) {
+                        listener.onResult(exception);
+                    }
+                }
             }
+        } finally {
+            this.delivered = true;
+            this.servedListeners.clear();
         }
     }
 
@@ -132,6 +158,7 @@
             this.result = result;
             // On the main thread listeners run right away. From any other thread, delivery is
             // posted to the main-looper handler, so listeners always run on the main thread.
+            // Listeners added before that post runs are served by the add methods and skipped by it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 this.notifyListeners();
             } else {
